The main screen's tests almost always start from a fresh install, so they mostly check the first-run state. The only restart check covers the alert modes. Nothing checks that a later start keeps the settings a user saved instead of writing the defaults again. That covers a stopped alarm coming back as "Stop", a chosen volume reset to the maximum, and a chosen mode falling back to the ringer. These are the settings people change once and expect to stay. Please add coverage that reopening the screen shows and keeps what was saved, and that the controls still work from that saved state.

The suite drives MainActivity through Device: it sets a battery state, launches, reads views and fields, and moves the clock with waitFor. Every test begins with launch(level, plugged), which runs against fresh preferences. So almost every check runs with "FirstRun" just written and every other setting at its first-run default: the alarm on, the ringer as the mode, and the volume at the top of the music stream's scale.

The one exception is the end of exactlyOneAlarmModeIsOn. After tapping "LEDMode" it starts the screen again with (MainActivity) device.launch().top(). It then checks that the LED image is on and the ringer image is off. That is the only place the suite shows that a second start reads the saved preferences instead of writing defaults again. It covers the modes only, and it never checks the vibrate image after the restart.

This gap matters because the first-start logic is guarded. The first test checks that "FirstRun" ends up at 1 beside the defaults, so MainActivity probably writes its defaults only while that flag is unset. A change that weakens the guard would still pass every current test. So would a change that writes "isListnerStart", "ringerMode" or "ringVolume" unconditionally in onCreate. The first test would still see the defaults, and the mode test would still see the mode as long as only the mode preferences are read back. A user would then see the alarm switch back on, or the volume jump to maximum, whenever the app is reopened.

I want a restart helper rather than more inline casts. The expression (MainActivity) device.launch().top() is already used once, and it will be needed in three more tests. A small method, relaunch(), beside launch() and prefs() keeps those tests readable. It also makes clear that a later start is a different action from the first launch, which also sets the battery. relaunch() deliberately leaves the battery alone, because the existing restart in the mode test does not set it either. The existing mode test switches to the helper. While there, I also add the missing check that "vibrateMode" shows vibret_off after the restart. The test already tapped vibrate and then LED, so the vibrate image is a real part of its "exactly one" claim.

The first new test covers the preferences and screen together. It launches once, then writes a set of choices that all differ from the defaults. These are "isListnerStart" 0, "ringerMode" 0, "vibrateMode" 1 and "ringVolume" 2, written through prefs() in one commit. It then restarts and checks that each value is unchanged, that "FirstRun" is still 1, and that the screen shows the result. The button reads "Start" with the start image, vibrate is on and the ringer is off. Today that sequence is untested. With the new lines, "ringVolume" must still read 2 rather than the stream maximum, and "isListnerStart" must still read 0 rather than the default 1.

I write the preferences directly instead of clicking, because the aim here is the start-up path alone. If a click handler were buggy, a click-driven version would mix two causes of failure. startButtonTogglesTheAlarmAndTheServiceOnlyWhenConnected already writes "isConnected" directly in the same way, so this fits the suite's habits.

The second new test goes through the user's own path for the alarm switch. It clicks start once on a fresh screen, which the existing toggle test shows saves "isListnerStart" 0 and shows "Start". It then restarts. Afterwards the new screen must show "Start" with R.drawable.start, and the preference must still be 0. One more click on the new activity's button must turn the alarm back on: "Stop", preference 1, and the toast "Full Battery Alarm is Running". That last part matters. A screen that only painted the saved state, without setting whatever field the click handler toggles, would show "Start" but then toggle the wrong way. The battery is unplugged at 40, so as the toggle test shows, no service is stopped or started, and I leave that queue alone.

The third new test covers volume. The existing volume test sets "ringVolume" to 7 by hand and opens the dialog on the same screen. It never shows that a value saved through the dialog outlives a restart, and it never shows what the dialog offers on a fresh install. The new test opens the dialog on the first start and checks that the bar sits at activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). That is the same default the first test reads from the preferences. The test then sets the bar to 4, restarts, opens the dialog again, and expects 4. The existing test already relies on setProgress saving, so using it here is not new trust.

For an example run, on a fresh install the dialog's bar reads the stream maximum. After setProgress(4), "ringVolume" holds 4. Under the present suite nothing looks further. Under the new test the second dialog must open at 4. If the first-run guard were lost, it would open at the maximum again and fail. Similarly, an alarm stopped before the restart must come back as "Start" with the preference 0. If the defaults were rewritten, it would come back as "Stop" with 1.

On the choice of 4: the existing test uses 7 against the same bar, so any value at or below 7 is inside the range the suite already accepts. 4 also cannot be confused with 7, with 2 from the other test, or with the maximum.

For the dialogs, after the restart the first dialog is probably still open on the earlier activity. ShadowDialog.getLatestDialog returns the newest one, so reading the second dialog's bar is unambiguous. device.tap is assumed to act on the top activity, as it does before the restart in the mode test.

I keep the restart tests away from the battery loops and the time estimate. Those depend on the clock and the plugged state, and they are covered elsewhere. I also do not assert anything about "ringPath" on a second start, because whether the copy is repeated is not a setting the user chooses.

Finally, the comment at the top of the file lists what the suite covers. It now also covers a later start keeping saved settings, so that comment gets a matching phrase. No existing assertion is removed or loosened. The one changed line in the mode test produces the same activity through the helper, and one new check is added beside it.

@@ -2,7 +2,8 @@
  * Tests the main screen through Device: the first-run defaults and the copied sound, the battery
  * bar and its charging sweep, the time estimate, the alarm switch and its effect on NewService,
  * the three alert modes, and the volume dialog. Several checks read MainActivity's static views or
- * its fields directly. waitFor moves the clock so the screen's timed loops run.
+ * its fields directly. waitFor moves the clock so the screen's timed loops run. Later starts are
+ * checked to keep the saved alarm switch, mode and volume instead of writing the defaults again.
  */
 package com.syvinor.application;
 
@@ -41,6 +42,14 @@
 
 	SharedPreferences prefs() {
 		return device.top().getSharedPreferences("Notification_Mode", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts MainActivity again on the same device, as a user reopening the app would, without
+	 * touching the battery, so a later start can be checked against what an earlier one saved.
+	 */
+	MainActivity relaunch() {
+		return (MainActivity) device.launch().top();
 	}
 
 	/**
@@ -68,6 +77,31 @@
 	}
 
 	@Test
+	public void laterStartsKeepSavedSettingsInsteadOfRestoringDefaults() {
+		launch(40, 0);
+		// Choices a user could have made after the first start, each different from its default.
+		prefs().edit()
+				.putInt("isListnerStart", 0)
+				.putInt("ringerMode", 0)
+				.putInt("vibrateMode", 1)
+				.putInt("ringVolume", 2)
+				.commit();
+		MainActivity activity = relaunch();
+		SharedPreferences prefs = prefs();
+		// The first start already set FirstRun, so the defaults must not be written again.
+		assertEquals(1, prefs.getInt("FirstRun", 0));
+		assertEquals(0, prefs.getInt("isListnerStart", -1));
+		assertEquals(0, prefs.getInt("ringerMode", -1));
+		assertEquals(1, prefs.getInt("vibrateMode", -1));
+		assertEquals(2, prefs.getInt("ringVolume", -1));
+		// The screen shows the saved choices rather than the first-start state.
+		assertEquals("Start", activity.textStart.getText().toString());
+		assertEquals(R.drawable.start, drawable(activity.start));
+		assertEquals(R.drawable.vibret_on, drawable(activity.vibrateMode));
+		assertEquals(R.drawable.ringtone_off, drawable(activity.ringerMode));
+	}
+
+	@Test
 	public void batteryBarTracksTheLevelUnpluggedAndCannotBeDragged() {
 		MainActivity activity = launch(40, 0);
 		device.waitFor(1000);
@@ -163,6 +197,22 @@
 		activity.start.performClick();
 		assertEquals("Stop", activity.textStart.getText().toString());
 		assertEquals(NewService.class.getName(), device.app.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void stoppedAlarmStaysStoppedAfterARestart() {
+		launch(40, 0).start.performClick();
+		MainActivity activity = relaunch();
+		// The button offers to start the alarm again rather than showing the first-start state.
+		assertEquals("Start", activity.textStart.getText().toString());
+		assertEquals(R.drawable.start, drawable(activity.start));
+		assertEquals(0, prefs().getInt("isListnerStart", -1));
+		// The new screen's button toggles from the restored state, not from the default.
+		activity.start.performClick();
+		assertEquals("Stop", activity.textStart.getText().toString());
+		assertEquals(R.drawable.stop, drawable(activity.start));
+		assertEquals(1, prefs().getInt("isListnerStart", -1));
+		assertEquals("Full Battery Alarm is Running", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,9 +233,10 @@
 		assertEquals(1, prefs.getInt("LEDMode", -1));
 
 		// The saved mode is shown again on the next start.
-		activity = (MainActivity) device.launch().top();
+		activity = relaunch();
 		assertEquals(R.drawable.led_on, drawable(activity.LEDMode));
 		assertEquals(R.drawable.ringtone_off, drawable(activity.ringerMode));
+		assertEquals(R.drawable.vibret_off, drawable(activity.vibrateMode));
 	}
 
 	@Test
@@ -200,4 +251,21 @@
 		bar.setProgress(3);
 		assertEquals(3, prefs().getInt("ringVolume", -1));
 	}
+
+	@Test
+	public void volumeSavedInTheDialogIsShownAfterARestart() {
+		MainActivity activity = launch(40, 0);
+		device.tap("volmueAdjust");
+		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.setRingtoneVolume);
+		// On the first start the dialog offers the default, the top of the music stream's scale.
+		assertEquals(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+		bar.setProgress(4);
+
+		relaunch();
+		device.tap("volmueAdjust");
+		// The latest dialog is the one opened on the new screen.
+		bar = ShadowDialog.getLatestDialog().findViewById(R.id.setRingtoneVolume);
+		assertEquals(4, bar.getProgress());
+		assertEquals(4, prefs().getInt("ringVolume", -1));
+	}
 }
